Crafting with the backpack's crafting upgrade destroys containers that a normal crafting table gives back. A cake made from three milk buckets leaves nothing in those grid slots, and sugar made from honey bottles leaves no glass bottles, so the buckets and bottles are simply lost. Players should get the empty containers back just as they do at a crafting table. A container whose grid slot is emptied should reappear in that slot. A container whose slot still holds more items should be returned when the player leaves crafting mode, whether they exit, close, quit or die.

Today handleCraftResult consumes ingredients with one blunt loop. It walks the nine CRAFTING_GRID_SLOTS, takes one item from every occupied slot, and sets the slot to null when the count reaches zero. That is fine for plain ingredients, but vanilla crafting has a second rule: a filled container that a recipe uses up leaves its empty container behind. The loop does not know about that. It treats a milk bucket exactly like a stick.

Take the cake recipe. The top row holds three milk buckets and the middle row holds sugar, an egg and sugar. For each bucket slot the loop sees amount 1, drops it to 0 and writes null. After the click the cursor holds a cake and the top row is empty. Three buckets are gone, and a crafting table would have handed all three back. With honey bottles the loss is quieter. Put four honey bottles in one slot and craft sugar, and the slot goes from 4 to 3. No glass bottle ever shows up.

The wanted rule follows vanilla. When a vanilla recipe uses up a filled container, the empty one goes back into the grid slot if that slot is now empty. If the slot still holds items, the empty container has to go somewhere else. A crafting table would put it in the inventory. Here the inventory is the crafting screen. Every slot except the grid, the result slot and the exit slot is covered by gray panes, and the real inventory sits in savedInventories until exit.

That rules out the obvious fallback of inv.addItem for the leftover container. addItem looks for free room, and in crafting mode the only free room is the grid and the result slot. The bucket could land in another grid slot, change which recipe matches, or sit in RESULT_SLOT, where a click means craft and not pick up. Dropping the container at the player's feet in the middle of a crafting session is also poor, because the player is busy in the inventory screen and the item may be gone before they close it. The class already settles this kind of problem on exit, where grid items go back into the restored inventory and only overflow is dropped. So I hold the leftover containers per player in a new map, pendingRemainders, and hand them back in exitCraftingMode the same way as the grid items. A short grey message tells the player the container will come back when they leave.

exitCraftingMode is the single way out, and close, quit and death all route through it, so returning the held containers there covers every case at once. The header comment promises that savedInventories and playersInCraftingMode are filled and emptied together. The exit comment says the collections are cleared only after the restore, so a failure part-way still lets the player exit again. I keep that property. I read the held list with get, hand its contents out after the grid items, and remove the entry next to the other two removals. If something throws while items are handed out, the entry is still there for the next exit. I rewrite that comment to cover all three collections.

For death the order works out without extra code. handleDeath calls exitCraftingMode first, and then, when the inventory is not kept, it adds the restored getContents() to the drops. Held containers put into the inventory during exit therefore become ordinary death drops. Anything that did not fit was already dropped into the world by the same leftover handling the grid items use.

Which materials count as filled containers? Bukkit may offer a remaining-item lookup on Material, but this plugin clearly targets several server versions. It goes through VersionUtil for recipe lookup, and it compares click types and pane types by name ("SWAP_OFFHAND", "STAINED_GLASS_PANE") instead of by enum constant. Such a lookup is probably missing on some of those versions, and so are constants like HONEY_BOTTLE or POWDER_SNOW_BUCKET. Naming them directly would fail on older servers. I follow the file's own habit and keep a small static table from material name to remainder name. The table covers MILK_BUCKET, WATER_BUCKET, LAVA_BUCKET and POWDER_SNOW_BUCKET to BUCKET, and HONEY_BOTTLE and DRAGON_BREATH to GLASS_BOTTLE. It resolves the remainder with Material.matchMaterial at craft time. A name the running server does not know is never matched, and an unknown remainder resolves to null, so nothing breaks on older versions. Only milk and honey appear in vanilla crafting recipes today, but the other entries are the vanilla container items too and cost nothing.

I apply the rule only when the craft came from a vanilla recipe, that is when VersionUtil.getCraftingRecipeSafe returned a Recipe. The other path, backpackManager.matchCustomBackpackRecipe, is the plugin's own backpack recipe. It probably has its own idea of what is consumed, and the task is about matching the crafting table, not about changing how backpacks are made. A boolean vanillaRecipe, set right after the lookup, carries that decision down to the consumption loop. If a backpack recipe ever used a bucket, it would behave exactly as it does now.

Inside the loop I look up the remainder before lowering the count, though the type does not change either way. Then there are two cases. If the count hits zero, the slot gets the remainder, which is null for ordinary ingredients, so plain items behave exactly as before. Otherwise the slot keeps its reduced stack and a non-null remainder joins the player's held list. The comment above the loop still says one item is taken from every occupied slot, whatever the recipe asks for. That stays true, so I keep it and add a sentence about containers.

Back to the examples. With the cake, each bucket slot drops to 0 and now receives a BUCKET, so the top row shows three empty buckets after the click. The preview refresh on the next tick finds no recipe for three buckets plus the leftover wheat and clears the result. That matches a crafting table. With four honey bottles in one slot, the first three sugar crafts leave 3, 2 and 1 bottles in the slot and add one glass bottle each to the held list. The fourth craft empties the slot and puts a glass bottle in it. On exit the player gets the grid bottle with the grid items and the three held bottles after them, four in total, the same count a table would give.

The cursor checks are unchanged and come before any consumption. When the craft is refused because the cursor holds something else or would go over its stack size, no ingredient is taken and no container is produced. A remainder placed into the grid is an ordinary grid item from then on. The player can pick it up, and on exit it comes back with the others, since a bucket or bottle is neither a pane, a barrier nor a backpack. It could only be withheld if it were blacklisted, which would be the server owner's choice.

Two imports are needed, ArrayList and List. handleDeath names java.util.List in full, and that still compiles with the import present. The header comment gets a sentence about handing back containers and about exit returning the held ones. Nothing a caller uses changes. The constructor, isInCraftingMode and the handle methods keep their signatures. The only texts players see that are new are the message about a held container and the containers themselves.

A test should pin down several things. A cake craft leaves exactly three buckets in the three bucket slots and clears the preview. A honey bottle craft from a stack of more than one leaves the stack one smaller, and the glass bottle arrives only after exitCraftingMode, with the held entry gone afterwards. A craft refused for a full cursor creates no container. A craft matched by the custom backpack recipe consumes its ingredients exactly as before, with nothing held. Quitting or dying with held containers gives them back through the restored inventory.

@@ -4,14 +4,18 @@
  * slot except the nine grid slots, the result slot and the exit slot with gray panes. The click
  * and drag handlers keep items inside the grid and schedule updateCraftingResult for the next
  * tick, which shows a preview in the result slot. Clicking the preview crafts through
- * handleCraftResult. Exit, close, quit and death all go through exitCraftingMode, which restores
- * the saved inventory and hands back the grid items; savedInventories and playersInCraftingMode
- * are always filled and emptied together.
+ * handleCraftResult, which hands back the empty container (a bucket or glass bottle) for each
+ * filled one a vanilla recipe uses up: into the emptied grid slot, or held in pendingRemainders
+ * when that slot still has items. Exit, close, quit and death all go through exitCraftingMode,
+ * which restores the saved inventory and hands back the grid items and any held containers;
+ * savedInventories and playersInCraftingMode are always filled and emptied together.
  */
 package org.bg52.probablybackpacks.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,12 @@
      * behaviour.
      */
     private final Set<UUID> playersInCraftingMode = new HashSet<>();
+    /**
+     * Empty containers that could not go back into their grid slot because it still held items.
+     * Every other slot is covered by panes, so they are kept here until the player leaves
+     * crafting mode.
+     */
+    private final Map<UUID, List<ItemStack>> pendingRemainders = new HashMap<>();
 
     /**
      * These are player-inventory indexes with nine slots per row: 10-12, 19-21 and 28-30 form a
@@ -59,6 +69,20 @@
      */
     private static final int RESULT_SLOT = 24;
     private static final int EXIT_BUTTON_SLOT = 35;
+    /**
+     * Filled containers and the empty container a vanilla recipe leaves behind when it uses them
+     * up. Materials are kept by name so that ones missing on older server versions are simply
+     * never matched.
+     */
+    private static final Map<String, String> CRAFTING_REMAINDERS = new HashMap<>();
+    static {
+        CRAFTING_REMAINDERS.put("MILK_BUCKET", "BUCKET");
+        CRAFTING_REMAINDERS.put("WATER_BUCKET", "BUCKET");
+        CRAFTING_REMAINDERS.put("LAVA_BUCKET", "BUCKET");
+        CRAFTING_REMAINDERS.put("POWDER_SNOW_BUCKET", "BUCKET");
+        CRAFTING_REMAINDERS.put("HONEY_BOTTLE", "GLASS_BOTTLE");
+        CRAFTING_REMAINDERS.put("DRAGON_BREATH", "GLASS_BOTTLE");
+    }
 
     public CraftingUpgradeManager(ProbablyBackpacks plugin, BackpackManager backpackManager, BackpackGuiManager guiManager, BlacklistManager blacklistManager) {
         this.plugin = plugin;
@@ -153,9 +177,19 @@
             }
         }
 
-        // Both collections are cleared only after the restore, so a failure part-way leaves the
-        // player still marked and able to exit again.
+        // Containers emptied by earlier crafts are handed back the same way as the grid items.
+        List<ItemStack> remainders = pendingRemainders.get(player.getUniqueId());
+        if (remainders != null) {
+            for (ItemStack remainder : remainders) {
+                HashMap<Integer, ItemStack> leftover = inv.addItem(remainder);
+                leftover.forEach((k, v) -> player.getWorld().dropItem(player.getLocation(), v));
+            }
+        }
+
+        // All three collections are cleared only after the restore, so a failure part-way leaves
+        // the player still marked and able to exit again.
         savedInventories.remove(player.getUniqueId());
+        pendingRemainders.remove(player.getUniqueId());
         playersInCraftingMode.remove(player.getUniqueId());
         
         player.updateInventory();
@@ -261,6 +295,17 @@
     }
 
     /**
+     * Returns the empty container left behind when a vanilla recipe uses up one of this
+     * ingredient, or null if nothing is left behind or the container is unknown to this server.
+     */
+    private ItemStack getCraftingRemainder(ItemStack ingredient) {
+        String remainder = CRAFTING_REMAINDERS.get(ingredient.getType().name());
+        if (remainder == null) return null;
+        Material type = Material.matchMaterial(remainder);
+        return type == null ? null : new ItemStack(type);
+    }
+
+    /**
      * A vanilla recipe is tried first through VersionUtil; only when none matches is the custom
      * backpack recipe tried. If neither matches, the preview slot is cleared.
      */
@@ -300,6 +345,8 @@
 
         Recipe recipe = VersionUtil.getCraftingRecipeSafe(matrix, player.getWorld());
         ItemStack craftedItem = null;
+        // Only vanilla recipes leave containers behind; the custom backpack recipe consumes as before.
+        boolean vanillaRecipe = recipe != null;
 
         if (recipe != null) {
             craftedItem = recipe.getResult().clone();
@@ -337,15 +384,22 @@
             player.setItemOnCursor(craftedItem);
         }
 
-        // One item is taken from every occupied grid slot, whatever the recipe asks for.
+        // One item is taken from every occupied grid slot, whatever the recipe asks for. When a
+        // vanilla recipe uses up a filled container, the empty container goes back into the slot
+        // it came from, or is held for the player if that slot still has items in it.
         for (int slot : CRAFTING_GRID_SLOTS) {
             ItemStack item = inv.getItem(slot);
             if (item != null && item.getAmount() > 0) {
+                ItemStack remainder = vanillaRecipe ? getCraftingRemainder(item) : null;
                 item.setAmount(item.getAmount() - 1);
                 if (item.getAmount() == 0) {
-                    inv.setItem(slot, null);
+                    inv.setItem(slot, remainder);
                 } else {
                     inv.setItem(slot, item);
+                    if (remainder != null) {
+                        pendingRemainders.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(remainder);
+                        player.sendMessage("§7The empty container will be returned when you leave crafting mode.");
+                    }
                 }
             }
         }
